Giving this rounded layout a corner radius and a shadow today takes separate calls for the radius, the elevation, the shadow alpha and sometimes the hidden radius side. Callers such as list adapters repeat that sequence and can leave it half done. I would like one public call, `setRadiusAndShadow`, that applies these values together. Existing setters and their redraw behaviour should stay the same.

The layout keeps all of its corner and shadow state in the `ShadowDividerHelper` delegate. Each public setter forwards exactly one value. To round a view and give it a shadow, a caller has to call `setRadius`, `setShadowElevation` and `setShadowAlpha`, and add `setHideRadiusSide` when one side should stay square. The layout is used from adapters that look it up by id and configure it per item. So the same sequence of three or four calls is probably written in several places. One missed call leaves a radius without a matching shadow, or a shadow from an earlier bind.

I want one method that sets the appearance as a whole. I will provide two overloads. The four-argument form takes radius, hide-radius side, elevation and alpha. The three-argument form keeps whatever side is currently hidden by passing `getHideRadiusSide()` through to the four-argument form. That way the common case does not make callers restate the side, and the explicit case can change everything at once.

The four-argument method calls the delegate directly, in this order: radius, side, elevation, alpha. This settles the corner shape before the shadow values. It also avoids routing through this class's public setters, so a subclass override of one of them does not change what the combined call does.

I do not add shadow colour. It is independent of the outline and already has its own setter. I also keep the combined setter free of `invalidate()`. The radius, shadow and hide-side setters it replaces do not invalidate either, and their comment says so. The helper probably refreshes the outline itself, as it must for those setters already. Because the comment lists which setters skip `invalidate`, I extend it to name the combined setter, so it stays accurate.

For example, with the hidden side currently at its default, `setRadiusAndShadow(12, 4, 0.25f)` passes radius 12 to the delegate. It then passes the unchanged side from `getHideRadiusSide()`, elevation 4 and alpha 0.25f. Today the same result needs three separate calls. `setRadiusAndShadow(12, side, 0, 0f)` gives rounded corners with the given side square and no visible shadow.

Re-setting an unchanged side in the three-argument form should be harmless, because it writes back the value just read. Values are not validated here, just as the single setters do not validate. Negative or out-of-range input keeps whatever meaning the helper gives it.

A test should check two things. After each overload, `getRadius`, `getHideRadiusSide`, `getShadowElevation` and `getShadowAlpha` should return the passed values. The three-argument form should also keep a side that was set earlier.

@@ -82,6 +82,25 @@
         return delegate.getShadowElevation();
     }
 
+    /**
+     * Applies corner radius, shadow elevation and shadow alpha in one call, keeping the side
+     * currently chosen by setHideRadiusSide.
+     */
+    public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
+        setRadiusAndShadow(radius, getHideRadiusSide(), shadowElevation, shadowAlpha);
+    }
+
+    /**
+     * Applies corner radius, hidden radius side, shadow elevation and shadow alpha in one call.
+     * The corner shape is set on the helper before the shadow values.
+     */
+    public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
+        delegate.setRadius(radius);
+        delegate.setHideRadiusSide(hideRadiusSide);
+        delegate.setShadowElevation(shadowElevation);
+        delegate.setShadowAlpha(shadowAlpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass uses the helper-adjusted specs; keeping them in locals lets the later
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Unlike the border and divider setters, this one and the radius, shadow, hide-side and
-     * outline setters forward without calling invalidate.
+     * Unlike the border and divider setters, this one and the radius, shadow, hide-side, outline
+     * and combined radius-and-shadow setters forward without calling invalidate.
      */
     public void setOuterNormalColor(int color) {
         delegate.setOuterNormalColor(color);
